Series items are grouped only when their title uses the "S01E02" form. Many M3U lists write episodes as "Show 1x02" or "Show Season 1 Episode 2". Each such title currently becomes its own one-episode series named after the whole title, numbered by a running count and always placed in season 1. A show with forty episodes then appears as forty separate series. Titles in these two common forms should be grouped into one series with the correct season and episode numbers. Titles that are parsed correctly today must keep their current results.

Today the series loop runs every title through a single pattern, EPISODE. That pattern needs an S or s, then one to three digits, optional separators, an E or e, and one to four digits. If the title matches and the part before the marker is not blank, the title is "numbered": the trimmed prefix becomes the series name, and the two digit groups become season and episode. Otherwise the whole title becomes the series name. The season is fixed at 1, and the episode number comes from the running count in episodeCounts.

The weakness is that only this one spelling counts. Take "Show 1x01", "Show 1x02" and "Show 2x01". EPISODE never matches them: the only S is the one in "Show", and it is followed by "h", not a digit. Each title is therefore its own series name. The LinkedHashMap is keyed by the exact name, so three SeriesModel rows are created: "Show 1x01", "Show 1x02" and "Show 2x01". Each gets one episode with season 1 and episode_num "1", because the running count is per name. "Show Season 2 Episode 5" fares the same way: its own series, season 1, episode 1. The episodes exist, but the grouping the series screens depend on is lost.

I want the same three parts, name, season and episode, to come out of two more forms. One is the season-x-episode form ("1x02", "1 x 02"). The other is the spelled-out form ("Season 1 Episode 2", "season 01 - ep 02", "Season 1, Episode 2"). The loop code can stay almost as it is if every pattern has the same group layout: group 1 the name, group 2 the season, group 3 the episode. Then the only change in the loop is how the Matcher is obtained. A small static helper tries the patterns in order and returns the first Matcher that matches, or null. The numbered test becomes "a matcher was found and its group 1 is not blank". Everything after that, including the parseInt calls, the running count and season_name, stays as written.

The code suggests two other ways to do this. One is to widen EPISODE into a single regex with alternations. Named groups could not repeat across the alternatives, so the loop would have to work out which group indices were filled. The pattern would also become unreadable next to its one-line javadoc. The other is to normalise titles first, for example rewriting "1x02" to "S1E02", and keep one pattern. But episode.title stores item.name, and I do not want the stored title rewritten. A separate normalised string would only add a second copy of the parsing. An ordered array of patterns with a shared group layout is the smallest design and the easiest to extend.

The order matters for keeping current results. EPISODE stays first, so any title it matches today still takes its numbers from it. I also stop at the first pattern that matches at all, even when its name group is blank. "S01E02" on its own matches EPISODE with an empty prefix, and that must keep counting as unnumbered, exactly as the existing comment says. If I fell through to the later patterns on a blank name, a title like "S01E02 Show 1x05" could suddenly get a different series name. Stopping at the first match means that every title EPISODE accepts gives the same name, season and episode as now.

The cross form needs care, because "x" between digits also appears in resolutions and sizes. The pattern I settle on is "^(.*?)[\s._-]*(?<!\d)(\d{1,2})\s*[xX]\s*(\d{1,3})(?!\d).*$". The lookbehind stops the season from starting in the middle of a longer number. The lookahead stops the episode from being the first part of a longer number. For "Movie 1920x1080", the two season digits would have to be "20" preceded by "9", which the lookbehind rejects, and "1080" is four digits, which the lookahead rejects. So the title stays unnumbered, as today. The lookbehind also covers "Show 123x04": without it, the lazy name could become "Show 1". With it, the match fails because "23" is preceded by a digit.

The spelled-out pattern is case-insensitive, because these words appear as "Season", "SEASON" and "season". It is "^(.*?)[\s._-]*season[\s.,_-]*(\d{1,3})[\s.,_-]*(?:episode|ep)[\s.,_-]*(\d{1,4}).*$". A comma is allowed after "season", between the season and episode parts where "Season 1, Episode 2" puts one, and after the episode word, but not before "season". "episode" comes before "ep" in the alternation, so "Episode 2" consumes the whole word and the separators after it. Digit widths follow EPISODE for the season (three) and episode (four) numbers.

With these patterns, "Show 1x01", "Show 1x02" and "Show 2x01" all get the name "Show". They make one SeriesModel with num 1 and three episodes: seasons 1, 1, 2 and episode_num "1", "2", "1". parseInt turns "02" into 2 and "01" into 1, so season_name reads "Season 1", "Season 1", "Season 2". "Show - Season 02 - Episode 05" gives "Show", season 2, episode "5", and season_name "Season 2". "1x02" alone matches the cross pattern with an empty name, so it stays unnumbered and keeps its whole title as the series name, the same rule as "S01E02" alone.

There are edge cases I accept. Episode ids still run across all series items in list order, and they are unaffected. Series numbering still follows first appearance. A title written in the cross form can now share a series with differently spelled titles of the same show, for example "Show S01E01" and "Show 1x02". That is wanted, because both prefixes are "Show". A false positive such as "Mix 3x4 Special" becomes series "Mix", season 3, episode 4. The lookarounds cannot rule that out, and I judge it rarer than real 1x02 titles. One behaviour change a user may notice is probably in putBackSeries. It puts favourites back by name, so a favourite saved under an old whole-title name like "Show 1x02" will likely no longer find a row, because the series is now called "Show". That is the intended regrouping, but it should be checked against how favourites are keyed.

The comments that describe parsing also have to follow the change. The file header says series are grouped by a name parsed from an "S01E02"-style title, and it needs the other two forms. The example comment in the loop should give an example of each form and say that the first matching pattern decides, which keeps the unnumbered rule for a blank name. The season_name comment should say that every form gives "Season 1" for season one. No imports are needed, because Pattern and Matcher are already imported. The public fields, the constructor and the value returned from call stay untouched, so the caller constructing the runnable with mode 2 still compiles and gets the same list back.

A test should pin down several things: the three cross-form titles collapsing into one series with the seasons and episode numbers above, and the spelled-out form with and without the comma and with "Ep". "Movie 1920x1080" and "Show 123x04" must stay unnumbered, with the whole title as the series name. "Show S01E02 1x05" must still give "Show", season 1, episode 2, because EPISODE goes first. "S01E02" and "1x02" alone must both stay unnumbered and take episode numbers from the running count.

@@ -1,8 +1,9 @@
 /*
  * Turns the presenter's three M3U stream lists into store rows and saved category lists in one
  * background call. Live and movie items become channels and movies, numbered from 1 in list order.
- * Series items are grouped into series with episodes by the name parsed from an "S01E02"-style
- * title. Categories are saved first, then each kind is written in its own Realm transaction. Then
+ * Series items are grouped into series with episodes by the name parsed from an "S01E02"-style,
+ * "1x02"-style or "Season 1 Episode 2"-style title. Categories are saved first, then each kind is
+ * written in its own Realm transaction. Then
  * saved favourites, recents and resume data are put back by name, the load time is recorded, and
  * all items are returned.
  */
@@ -47,6 +48,22 @@
 
     /** "Name S01E02", "Name - s1 e2", ...: the series name, season and episode numbers. */
     private static final Pattern EPISODE = Pattern.compile("^(.*?)[\\s._-]*[Ss](\\d{1,3})[\\s._-]*[Ee](\\d{1,4}).*$");
+    /**
+     * "Name 1x02", "Name - 1 x 02": the same three parts in the season-x-episode form. The
+     * lookarounds keep longer numbers such as "1920x1080" from matching.
+     */
+    private static final Pattern CROSS_EPISODE =
+            Pattern.compile("^(.*?)[\\s._-]*(?<!\\d)(\\d{1,2})\\s*[xX]\\s*(\\d{1,3})(?!\\d).*$");
+    /** "Name Season 1 Episode 2", "Name - season 01, ep 02": the same three parts spelled out. */
+    private static final Pattern SPELLED_EPISODE = Pattern.compile(
+            "^(.*?)[\\s._-]*season[\\s.,_-]*(\\d{1,3})[\\s.,_-]*(?:episode|ep)[\\s.,_-]*(\\d{1,4}).*$",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * The episode title forms, tried in this order. Each has the name in group 1, the season in
+     * group 2 and the episode in group 3. EPISODE comes first so every title it matches is read
+     * the same way whatever else the title contains.
+     */
+    private static final Pattern[] EPISODE_PATTERNS = {EPISODE, CROSS_EPISODE, SPELLED_EPISODE};
 
     public final MainPresenter owner;
     /** The channels stored before this sync; they are replaced. */
@@ -105,11 +122,12 @@
         Map<String, Integer> episodeCounts = new HashMap<>();
         List<EpisodeModel> episodes = new ArrayList<>();
         for (StreamItem item : seriesItems) {
-            // Example: "Show S01E02" gives name "Show", season 1, episode 2. "S01E02" alone leaves
-            // an empty name, so it counts as unnumbered and its whole title becomes the series
-            // name.
-            Matcher matcher = EPISODE.matcher(item.name);
-            boolean numbered = matcher.matches() && !matcher.group(1).trim().isEmpty();
+            // Example: "Show S01E02", "Show 1x02" and "Show Season 1 Episode 2" all give name
+            // "Show", season 1, episode 2. The first pattern that matches decides: "S01E02" or
+            // "1x02" alone leaves an empty name, so it counts as unnumbered and its whole title
+            // becomes the series name.
+            Matcher matcher = episodeMatch(item.name);
+            boolean numbered = matcher != null && !matcher.group(1).trim().isEmpty();
             String seriesName = numbered ? matcher.group(1).trim() : item.name;
             // The LinkedHashMap is keyed by the exact name, so series numbers follow the order in
             // which each series first appears. Names that differ only in case or spacing make
@@ -139,7 +157,8 @@
             episode.container_extension = extension(item.url);
             episode.url = item.url;
             episode.series_name = seriesName;
-            // Built from the parsed number, so "S01" and "S1" both give "Season 1".
+            // Built from the parsed number, so "S01", "S1", "1x" and "Season 01" all give
+            // "Season 1".
             episode.season_name = "Season " + episode.season;
             episode.category_name = item.group;
             episode.info = new EpisodeInfoModel();
@@ -211,6 +230,20 @@
         preferences.saveCategories(categories);
     }
 
+    /**
+     * The matcher of the first episode pattern that matches the whole title, or null when none
+     * does. Later patterns are not tried once one matches, even if its name group is blank.
+     */
+    private static Matcher episodeMatch(String title) {
+        for (Pattern pattern : EPISODE_PATTERNS) {
+            Matcher matcher = pattern.matcher(title);
+            if (matcher.matches()) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
     /** The file extension of the URL's last path segment ("mp4"), or "" when it has none. */
     private static String extension(String url) {
         String path = url.replaceAll("[?#].*$", "");
